When a multicast listener's interface references are set and the contents table for that interface kind has no FRO type entry, the set carries on and puts -1 in the message as the type code. The receiving side then gets a type that means nothing. Such a set should fail with an IllegalStateException naming the missing entry and the interface kind. Sets that find their type must behave as before.

Each element of multicastInterfaceRef gets a type parameter whose number comes from getFroTypeInt, which looks for the "froType" key in the contents table of the matching interface kind. When no row has that key, the method falls out of its loop and returns -1. Neither call checks for that, so -1 goes straight into multicastInterfaceRefElement_type as if it were a real code. The cause is that a failed lookup and a successful one come back through the same int, and the comment beside the IPv6 call even records that the -1 is sent.

I want the lookup itself to refuse. Testing for -1 at both calls would repeat the same check, and -1 is not even a clean marker: a row holding "-1" parses to that number as well. Throwing inside getFroTypeInt covers the IPv6 and the IP branch together, and any later call gets the same protection. The method is private, so I can also give it a third argument for the interface kind. Without it the message could only say that "froType" is missing, which is the same key for both tables and leaves the reader guessing which one is at fault.

For the exception I choose IllegalStateException. The value passed in is a perfectly good interface, so an error about a wrong attribute type would send the operator after the wrong thing; what is broken is the table the program carries. The method already lets an unchecked NumberFormatException out for a value that is not hexadecimal, so an unchecked exception for a missing row fits beside it. Whether the layers above turn unchecked exceptions into a failed transaction still has to be checked, but they already face that question with the malformed value.

Take a table with the row "froType", "1A". Today the lookup gives 26, and it gives 26 afterwards, since the scan and the base 16 parse stay as they are. Now take a table whose only row is "other", "1A". Today the lookup gives -1 and the type parameter carries -1. Afterwards an IPv6 element stops with "No froType entry found for Ipv6Interface, cannot set multicastInterfaceRef", and an IP element gets the same text with IpInterface. An empty table behaves like the second case. The exception comes before the type parameter is constructed, so no element with a made-up type is completed.

The comment at the IPv6 call and the method's Javadoc both describe the -1 result, so both have to change with the behaviour. A test should pin down three things: a matching row still yields its hexadecimal value, the first of two matching rows still wins, and a table without the key throws with the interface kind in the message, once for each branch. The malformed value is worth a case too, to show that it still ends in NumberFormatException.

@@ -73,13 +73,15 @@
 			// The IPv6 test comes first, so any element that is not an Ipv6InterfaceMo is cast to
 			// IpInterfaceMoImpl in the else branch.
 			if(value[i] instanceof Ipv6InterfaceMo){
-				// getFroTypeInt yields -1 when the table has no "froType" row, and that -1 is sent
-				// as the type.
-				type = new SignedIntParameter("multicastInterfaceRefElement_type", getFroTypeInt(ipv6_interface_mi.CONTENTS, "froType"));
+				// getFroTypeInt throws when the table has no "froType" row, so an element is never
+				// sent with a made-up type.
+				type = new SignedIntParameter("multicastInterfaceRefElement_type",
+						getFroTypeInt(ipv6_interface_mi.CONTENTS, "froType", "Ipv6Interface"));
 				Ipv6InterfaceMoImpl interfaceMoImpl = (Ipv6InterfaceMoImpl)value[i];
 				pi_pu_id = new SignedIntParameter("multicastInterfaceRefElement_piuId",interfaceMoImpl.getConnectedPiuFroId(src.getCoordinator()));
 			} else {
-				type = new SignedIntParameter("multicastInterfaceRefElement_type", getFroTypeInt(ipi_ip_interface_mi.CONTENTS, "froType"));
+				type = new SignedIntParameter("multicastInterfaceRefElement_type",
+						getFroTypeInt(ipi_ip_interface_mi.CONTENTS, "froType", "IpInterface"));
 				IpInterfaceMoImpl interfaceMoImpl = (IpInterfaceMoImpl)value[i];
 				pi_pu_id = new SignedIntParameter("multicastInterfaceRefElement_piuId",interfaceMoImpl.getConnectedPiuFroId(src.getCoordinator()));
 			}
@@ -126,10 +128,14 @@
 	
 	/**
 	 * Scans rows of key/value pairs and returns the value of the first row whose key string
-	 * matches, parsed as hexadecimal, so "1A" gives 26. It returns -1 when no row matches, and a
-	 * non-hex value throws NumberFormatException.
+	 * matches, parsed as hexadecimal, so "1A" gives 26. A non-hex value throws
+	 * NumberFormatException.
+	 *
+	 * When no row matches it throws IllegalStateException, because no number can stand in for a
+	 * missing type code. The interface kind is used only in that message, to tell which table
+	 * lacks the row.
 	 */
-	private int getFroTypeInt(Object[][] array, String froType) {
+	private int getFroTypeInt(Object[][] array, String froType, String interfaceKind) {
 
 		for(int i =0; i < array.length; i++) {
 			if(array[i][0].toString().equals(froType)) {
@@ -137,6 +143,7 @@
 						.toString(), 16));
 			}
 		}
-		return -1;
+		throw new IllegalStateException("No " + froType + " entry found for "
+				+ interfaceKind + ", cannot set multicastInterfaceRef");
 	}
 }
